The report template download action is hard to follow because of repeated code. The Excel and Word branches repeat the same header steps. Inside the sub-file loop, both the mht and non-mht branches open the file the same way, and each builds a buffered reader and a character reader that nothing ever reads from. The copy also has a catch that can never fire, and a string buffer that is never used. Please make the loop body short and plain so it shows how each sub-file reaches the response. The output must stay byte-for-byte the same, with the same headers, charset labels, log lines and failure behaviour.

The action looks up a template, sets the content type and an inline disposition based on REPORTTEMPLETTYPE, then loops over the sub-template list. For each sub-file it builds a path from the REPORTSUBTEMLET_FILE_PATH property and copies the file's raw bytes into the one shared response stream. The output is correct. The problem is how much code sits around that simple copy.

The header block has two branches, "1" and "2". Each does the same three steps: set a content type, add a Content-Disposition of the form "inline; filename=..." and write a debug line. Only the three values differ. I want one private method that takes those three values, called from each branch. The if/else-if stays as it is, because the comment that a type other than "1" or "2" leaves both headers unset must stay true. A value of "3" still matches neither branch and calls nothing.

The loop body carries most of the weight. It declares a BufferedReader, an InputStreamReader and a FileInputStream. Then it branches on the extension, and both branches do the same thing: new File(existFilePath), then new FileInputStream on it. They differ only in the charset given to the InputStreamReader, the charset label set on the response ("gb2312" or "UTF-8"), and an extra debug line for mht. The copy loop reads from fis alone, so the two readers do nothing except get closed in the finally. The existing comment already says the content is never re-encoded. The readers are dead weight, and the only real difference between the branches is the response charset and the log line.

I plan to split the loop body into two private helpers. One reports whether a file name is an mht file. The other opens the stream, sets the charset label, copies in 1024-byte chunks and closes the stream. The loop then computes the path and makes a single call, passing the mht flag as an argument. I keep the flag as a boolean chosen by the caller, instead of passing the file name down. That way the extension test still runs before the file is opened, as it does now. With a name that has no dot at all, lastIndexOf returns -1 and substring(-1) throws. Today that exception comes before any file is touched, and it still will, because the argument is evaluated before the call.

I considered keeping the two readers and just sharing their construction, but that keeps objects nobody needs. I also considered dropping the mht distinction and always setting "UTF-8". That would change the charset header the browser sees for mht templates, so the gb2312 label stays and only its placement moves.

The try block catches FileNotFoundException and then IOException. A read or write on an open stream cannot throw FileNotFoundException, and both handlers print the stack trace anyway. A single IOException catch behaves the same. That leaves FileNotFoundException, BufferedReader and InputStreamReader unused, so those imports go. The StringBuffer allstr is created and never touched, so it goes as well.

Failure behaviour has to survive exactly. Today a missing sub-file throws from the FileInputStream constructor, which sits outside the try, so the exception escapes bizExecute and ends the whole method. In the helper the stream is opened before the try, and the helper declares throws IOException, so the same FileNotFoundException still reaches the caller and ends the method. A failure during read or write is still printed inside the helper, and the loop moves on to the next entry. The finally used to close fileReader, which already closed ins and fis, and then closed ins and fis again, which did nothing. Now it closes fis once, and an exception from that close still propagates as before. The order of setCharacterEncoding relative to opening the file also stays the same: the file is opened first, then the label is set, so a missing file still leaves the charset untouched.

Take an example. Say the property is "/data/tpl/" and the list holds "a.MHT" (2500 bytes) and then "b.xml" (300 bytes). Under the present lines the first entry matches ".mht" ignoring case, opens /data/tpl/a.MHT, sets gb2312, logs the mht line and writes 1024, 1024 and 452 bytes. The second opens /data/tpl/b.xml, sets UTF-8 and writes 300 bytes. The response carries 2800 bytes, and the label ends up as UTF-8 because the last call wins. Under the new lines, isMhtFile("a.MHT") is true and the helper performs the same open, label, log and chunked writes. isMhtFile("b.xml") is false, so UTF-8 is set and 300 bytes are written. The bytes, their order and the final label all match.

Second example: the template type is "2" and the list is empty. Today the content type becomes application/msword, the disposition is "inline; filename=wordreport.doc", "采用WORD格式输出" is logged and nothing is written. The new header helper builds the same disposition string by concatenating "inline; filename=" with "wordreport.doc", so the header text is identical, and the empty loop still writes nothing.

The comments need care. The note about the extension check comparing from the last dot moves to the helper that does the check. The note about only the charset label differing moves to the charset branch in the copy helper. The note about the missing-file exception ending the method is reworded so it still refers to bizExecute, now that the throw happens one call deeper. The note about chunk sizes moves with the copy loop. The comment on the Excel branch about other type values stays next to that if/else.

Nothing outside this class can depend on the new helpers, because they are private. bizExecute, afterBiz and beforeBiz keep their signatures, and the mapper statement names and the property key are untouched.

A test should pin down several things. It should check the exact bytes written for a mixed list of mht and non-mht files in list order. It should check the Content-Type and Content-Disposition for types "1", "2" and one other value. It should check the final character encoding after a list that ends with each kind of file. Finally, a missing sub-file must still make bizExecute throw, and nothing should be written for the entries after it.

@@ -11,12 +11,9 @@
 import com.garratec.fmp.core.frame.action.FrameAction;
 import com.garratec.fmp.log.FMPLog;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -57,26 +54,20 @@
 			// 设置返回文件的格式
 			if (reportTempletType.equals("1")) {
 				// 定义response头部以能以控件EXSEL形式打开
-				response.setContentType("application/vnd.ms-excel");
 				// Any type value other than "1" or "2" leaves both the content type and the
 				// disposition unset.
-				response.addHeader("Content-Disposition",
-						"inline; filename=excelreport.xls");
-				FMPLog.debug("采用EXCEL格式输出");
+				setReportHeader(response, "application/vnd.ms-excel",
+						"excelreport.xls", "采用EXCEL格式输出");
 			} else if (reportTempletType.equals("2")) {
 				// 定义response头部以能以控件WORD形式打开
-				response.setContentType("application/msword");
-				response.addHeader("Content-Disposition",
-						"inline; filename=wordreport.doc");
-				FMPLog.debug("采用WORD格式输出");
+				setReportHeader(response, "application/msword",
+						"wordreport.doc", "采用WORD格式输出");
 			}
 
 			// 获取到报表模板子文件列表
 			List reportSubTemletList = sqlSession.selectList(
 					"SReportSubTemplet.viewDetailByReportSubTemplet", this
 							.getWebData("REPORTTEMPLETID"));
-
-			StringBuffer allstr = new StringBuffer();
 
 			// 进行循环全部写出
 			Iterator it = reportSubTemletList.iterator();
@@ -91,60 +82,9 @@
 				String existFilePath = FMPContex
 						.getSystemProperty("REPORTSUBTEMLET_FILE_PATH")
 						+ templetFileName;
-				// The extension check compares the text from the last dot onward, ignoring case,
-				// so "a.MHT" counts as an mht file.
-				BufferedReader fileReader = null;
-				InputStreamReader ins = null;
-				FileInputStream fis = null;
-
-				// 判断是否为mht文件
-				if (".mht".equalsIgnoreCase(templetFileName
-						.substring(templetFileName.lastIndexOf(".")))) {
-					// 如果是mht文件采用下面的读取方式
-					File existFile = new File(existFilePath);
-					fis = new FileInputStream(existFile);
-					ins = new InputStreamReader(fis);
-					fileReader = new BufferedReader(ins);
-					// Only the response charset label differs between the branches; the copy below
-					// reads raw bytes from fis, so the file content is never re-encoded.
-					response.setCharacterEncoding("gb2312");
-					FMPLog.debug("作为mht文件格式输出!");
-				} else {
-					File existFile = new File(existFilePath);
-					fis = new FileInputStream(existFile);
-					ins = new InputStreamReader(fis, "utf-8");
-					fileReader = new BufferedReader(ins);
-					response.setCharacterEncoding("UTF-8");
-				}
-
-				// The file is copied in 1024-byte chunks, so a 2500-byte file is written as 1024,
-				// 1024 and 452 bytes; a read of -1 ends the loop.
-				try {
-					byte b[] = new byte[1024];
-					int len = 0;
-					while ((len = fis.read(b)) > 0) {
-						output.write(b, 0, len);
-					}
-
-				} catch (FileNotFoundException e) {
-					// A read or write failure is printed and the loop moves on to the next
-					// sub-file. A missing file throws from the constructor above, outside this
-					// try, and so ends the whole method.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Closing the reader already closes ins and fis; the later closes act on
-					// streams that are already closed.
-					if (fileReader != null)
-						fileReader.close();
-
-					if (ins != null)
-						ins.close();
-
-					if (fis != null)
-						fis.close();
-				}
+				// 判断是否为mht文件，并将子文件内容写出
+				writeSubTempletFile(response, output, existFilePath,
+						isMhtFile(templetFileName));
 			} // while循环结束
 		} else {
 
@@ -153,6 +93,62 @@
 			this.setMsg("获取流程模板信息为空（" + this.getWebData("REPORTTEMPLETID") + "）");
 		}
 		return null;
+	}
+
+	/**
+	 * 设置返回文件的格式及文件名
+	 */
+	private void setReportHeader(HttpServletResponse response,
+			String contentType, String fileName, String logMsg) {
+		response.setContentType(contentType);
+		response.addHeader("Content-Disposition", "inline; filename="
+				+ fileName);
+		FMPLog.debug(logMsg);
+	}
+
+	/**
+	 * 判断是否为mht文件
+	 */
+	// The extension check compares the text from the last dot onward, ignoring case,
+	// so "a.MHT" counts as an mht file.
+	private boolean isMhtFile(String templetFileName) {
+		return ".mht".equalsIgnoreCase(templetFileName
+				.substring(templetFileName.lastIndexOf(".")));
+	}
+
+	/**
+	 * 将报表模板子文件写出
+	 */
+	private void writeSubTempletFile(HttpServletResponse response,
+			OutputStream output, String existFilePath, boolean mhtFile)
+			throws IOException {
+		// A missing file throws here, outside the try below, and so ends the whole
+		// bizExecute.
+		FileInputStream fis = new FileInputStream(new File(existFilePath));
+		// Only the response charset label differs between mht and other files; the copy
+		// below reads raw bytes from fis, so the file content is never re-encoded.
+		if (mhtFile) {
+			response.setCharacterEncoding("gb2312");
+			FMPLog.debug("作为mht文件格式输出!");
+		} else {
+			response.setCharacterEncoding("UTF-8");
+		}
+
+		// The file is copied in 1024-byte chunks, so a 2500-byte file is written as 1024,
+		// 1024 and 452 bytes; a read of -1 ends the loop.
+		try {
+			byte b[] = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(b)) > 0) {
+				output.write(b, 0, len);
+			}
+		} catch (IOException e) {
+			// A read or write failure is printed and the loop in bizExecute moves on to
+			// the next sub-file.
+			e.printStackTrace();
+		} finally {
+			fis.close();
+		}
 	}
 
 	@Override
